The start-up code in this base fragment is harder to follow than its job deserves. Both onAttach overloads end with the same two steps, so a change to the attach sequence has to be made twice and can drift. The lazy steps sit inside nested conditions, the constructor sets flags to the values they already have, and the base context is fetched twice while one wrapper is built. Please give the attach sequence a single home and flatten the rest. Nothing should change for subclasses or callers: same order, same single injection, same exception message.

The job of these lines is to get a fragment ready for Hilt: build a context wrapper, create a component manager on demand, and inject the fields once. The behaviour looks right to me. What is awkward is the shape, because one short sequence is spread over repeated calls and inverted conditions, and a reader has to reassemble it before trusting any change to it.

The clearest duplication is in the attach path. onAttach(Context) calls its superclass and then initializeContext and inject. onAttach(Activity) calls its superclass, runs the checkState test, and then makes the same two calls in the same order. That order matters, since the wrapper should exist before injected objects start asking for a context. With two copies, someone could add a step or swap the calls in one overload and miss the other, and the compiler would say nothing.

I therefore put the pair in one private method, attachToComponent, and let both overloads call it. I keep it private because it is a detail of this class and subclasses have no reason to hook into it. I considered having inject call initializeContext itself, which would also remove the repetition. But inject is public and can be overridden, so an override that skips super would then lose the wrapper as well. Keeping the two steps separate under a small caller avoids that.

The checkState test stays in the Activity overload and does not move into the shared method. It compares against the activity argument, which the Context overload does not have, and it has to run before the wrapper is built so that a null wrapper still means a first attach. I do drop the local contextWrapper2, which only copies the field for use in the next statement. Reading this.contextWrapper directly gives the same value, as attach runs on the main thread and nothing between the two reads assigns it. The message text is untouched.

Take a first attach through onAttach(Context), with contextWrapper null and injected false. Under the present lines initializeContext builds the wrapper and sets disableGetContext, then inject sets injected to true and calls injectScreen. Under the new lines attachToComponent does exactly that, in that order. The platform's Context overload probably forwards to the Activity one inside super.onAttach, so the set-up may already be done when control comes back. In that case both steps find their work finished and return, before and after alike.

Now take a later onAttach(Activity) with a different activity, while contextWrapper is already set. Today findActivity returns the old activity, the comparison is false, and checkState fails before either set-up step runs. With the new lines the condition has the same two halves evaluated in the same order, so it fails at the same point with the same message. If the activity is the same one, the test passes and the shared method does nothing further, because the wrapper exists and injected is true.

initializeContext wraps its whole body in a null check and asks super.getContext() for the same context twice, once for the wrapper and once for the fix flag. I turn the check into an early return and hold the context in a local called baseContext. The call must remain super.getContext() and not become getContext(), since the comment there explains that the override leads back into this method. The local is typed as Context, so the same createContextWrapper overload is chosen. Two reads within one call should give the same answer anyway, so a single one loses nothing. I also import FragmentGetContextFix, because the fully qualified name makes that assignment needlessly long.

getComponentManager is correct double-checked locking, but it is three levels deep and goes back to the volatile field for its return value. I read the field into a local first and return it when it is not null. Otherwise I enter the synchronized block, check the field again, create the manager if it is still missing, and return from inside the block. When a manager exists, the present lines read the volatile field twice and the new lines read it once. When none exists, a single thread still makes one call to createComponentManager.

The case to protect there is two threads that both see null at the first check. One takes componentLock and assigns the manager. The other then enters, and its second check must look at the field again and not at the stale local, otherwise it would create a second manager or return null. That is why the code under the lock uses this.componentManager throughout. I did think about creating the manager eagerly and dropping the lock, but createComponentManager is public and can be overridden, so calling it during construction could reach a subclass whose own fields are not set yet.

The constructor assigns false to disableGetContext and injected, which Java already gives to plain boolean fields, and it creates the lock. I move the lock to its declaration and leave only the super call. Field initialisers run right after the superclass constructor returns, which is where these assignments run today, so the lock appears at the same moment. Having it final and initialised where it is declared also fits the comment above it, which promises one monitor for every thread. OtpVerificationFragment passes a layout id and its view model class to this constructor, and the signature does not change.

In inject I use the same early-return form. The one thing to preserve is that injected becomes true before the injectScreen call, so that a re-entrant attach does not inject again and a failure during injection is not retried on the next attach. Both facts hold today and both hold with the flattened lines. The cast and its argument are the same.

A test should pin the behaviour and not the layout. It should attach a subclass that counts calls to inject and check that contextWrapper is already set when inject runs, for each overload. It should check that a second attach to the same activity keeps the same wrapper, and that a different activity fails with the present message. For the manager, several threads calling getComponentManager together should all receive the same instance, with createComponentManager called once. All of these should pass before the change as well as after it, which is what I want from a refactor.

@@ -7,6 +7,7 @@
  */
 package app.injection.fragments;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -31,7 +32,7 @@
      * The only monitor used by getComponentManager; it is final, so every thread locks the same
      * object.
      */
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Volatile, so the unlocked check in getComponentManager sees a fully built manager once
      * another thread has set it.
@@ -43,20 +44,19 @@
 
     public BaseInjectedFragmentA(int i, Class cls) {
         super(i, cls);
-        this.disableGetContext = false;
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     /**
-     * The body runs only while there is no wrapper. It reads super.getContext() rather than getContext(), because
+     * Does nothing once there is a wrapper. It reads super.getContext() rather than getContext(), because
      * the override below calls back into this method.
      */
     private void initializeContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -67,18 +67,21 @@
     }
 
     /**
-     * Double-checked locking: the outer null check avoids taking the lock once the manager exists,
-     * and the inner check stops two racing threads from both creating one.
+     * Double-checked locking: the first null check avoids taking the lock once the manager exists,
+     * and the check under the lock reads the field again, which stops two racing threads from both
+     * creating one.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager existing = this.componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -91,28 +94,35 @@
      * throws ClassCastException unless this is an OtpVerificationFragment.
      */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorC) generatedComponent()).injectScreen((OtpVerificationFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentInjectorC) generatedComponent()).injectScreen((OtpVerificationFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * The set-up shared by both onAttach overloads, run after super.onAttach. The wrapper is built
+     * before injection, and each step returns at once when it has already been done.
+     */
+    private void attachToComponent() {
+        initializeContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
         // A first attach (null wrapper) passes. A later attach passes only when the wrapper's
         // activity, found by FragmentComponentManager.findActivity, is this same activity.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     @Override
